The static shocks effect always hits the same 3x3x3 cube with the same strength for everyone in it, no matter how strong the carrier is. Stronger carriers should reach further, capped at a sensible size. Targets at the outer edge should get a weaker shock than those close to the carrier. The behaviour of a carrier with no truefirepower, and of targets standing close, should stay practically as it is today.

Right now the tick gathers entities from a zero-size box at the given position inflated by a fixed 1.5, which gives a 3x3x3 cube. It sorts them by squared distance to the centre, but the comment admits the sort only sets the visiting order. Every target that passes the company check gets ELETRICHITEFFECT at amplifier (int) (1 + truefirepower * 0.25) and STUNNED at amplifier 1, both for 20 ticks. So truefirepower already scales how hard the shock hits, but not how far it reaches. An entity in a corner of the cube is treated exactly like one standing on the carrier. For an effect that radiates out from a body, that flat profile is the gap.

I want the reach to come from the same truefirepower value the amplifier already reads. It should be 1.5 plus a quarter block per point, capped at 4, so the box never grows past 8 blocks a side. For the reach I clamp truefirepower at 0, so a negative value cannot shrink the box below today's size. The carrier's own position is passed as the centre and the effect runs every tick. Tying the box to a stat the file already uses seems better than adding a new setting. A new setting would need storage in the player variables, and I do not want to touch that stored format.

For the falloff I take the Euclidean distance from the centre, the square root of distanceToSqr. That is the same measure the existing sort uses. Every full block beyond 1.5 lowers the amplifier by one. Because of the int cast, anything closer than 2.5 blocks keeps the full amplifier. That covers nearly all of today's cube, whose corners sit about 2.6 blocks out. So a carrier with truefirepower 0 keeps a 1.5 reach and amplifier 1, and behaves almost exactly as now. The reduced amplifier is floored at 0, which is still a level-one shock. The one awkward case is a starting amplifier that is already negative because truefirepower is negative. I do not want the falloff to raise it, so I take the minimum of the starting value and the floored, reduced value. A negative start passes through unchanged.

STUNNED keeps its fixed amplifier 1 and 20 ticks for every target that gets through. The company and FriendlyFire rules stay as they are. Only where the net reaches and how hard the shock lands change. The header comment and the two inline comments describe a fixed cube and a plain amplifier, so they need rewriting to stay true.

Two examples. With truefirepower 6, the current code searches a 1.5 cube and gives amplifier 2 to everyone in it. A target 2.8 blocks away along one axis is not found at all. With the new code the reach is min(4, 3.0) = 3.0 and the starting amplifier is still 2. A target at distance 1 gets 2. The one at 2.8 lies inside the bigger box, drops (int) 1.3 = 1 level and gets amplifier 1. With truefirepower 10, the reach is exactly 4 and the start is (int) 3.5 = 3. A target at 3.8 blocks drops 2 and gets 1.

A test should pin down four things. Power 0 keeps the 1.5 box and amplifier 1 for close targets. Reach stops at 4 however large truefirepower gets. The amplifier never goes below 0 through falloff. A negative starting amplifier is passed through unchanged. It should also check that the carrier is still skipped and that stun stays flat across the whole box.

@@ -1,7 +1,8 @@
 /*
- * Applies one tick of the static shocks effect: every other entity in a small cube around the
- * given position is shocked and stunned, unless company rules spare it. Both effects last 20 ticks
- * and are added only on the server.
+ * Applies one tick of the static shocks effect: every other entity in a cube around the given
+ * position is shocked and stunned, unless company rules spare it. The cube widens with the
+ * carrier's truefirepower and the shock weakens with distance from the centre. Both effects last
+ * 20 ticks and are added only on the server.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -23,9 +24,13 @@
 			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box by 1.5 gives a 3x3x3 cube. The distance sort only fixes
-			// the visiting order, since every entity gets the same treatment.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			// The zero-size box is inflated by the reach: 1.5 blocks at truefirepower 0 (a 3x3x3
+			// cube), plus a quarter block per point, capped at 4 blocks. Negative truefirepower
+			// never shrinks it below 1.5. The distance sort only fixes the visiting order; how
+			// hard each target is shocked is worked out from its own distance below.
+			final double _power = Math.max(0, (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower);
+			final double _reach = Math.min(4, 1.5 + _power * 0.25);
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
@@ -36,11 +41,15 @@
 							|| !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals((entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES)).Company)
 							|| ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals((entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES)).Company)
 							&& (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).FriendlyFire)) {
-						// The shock amplifier is 1 plus a quarter of the carrier's truefirepower,
-						// cast down to int; truefirepower 6 gives 2.5, so 2.
+						// The shock amplifier starts at 1 plus a quarter of the carrier's truefirepower,
+						// cast down to int; truefirepower 6 gives 2.5, so 2. It then drops by one for
+						// every full block the target stands beyond 1.5 blocks from the centre, never
+						// below 0; a starting value that is already below 0 is kept as it is.
+						final int _baseAmp = (int) (1 + ((0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower) * 0.25));
+						final int _drop = (int) Math.max(0, Math.sqrt(entityiterator.distanceToSqr(_center)) - 1.5);
+						final int _amp = Math.min(_baseAmp, Math.max(0, _baseAmp - _drop));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ELETRICHITEFFECT, 20, (int) (1
-									+ ((0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower) * 0.25)), false, false));
+							_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ELETRICHITEFFECT, 20, _amp, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.STUNNED, 20, 1, false, false));
 					}
